Both random-byte sorts have a separate call sequence that can never fire. It depends on the byte just moved being equal to its position, but positions stop at 34 and a moved byte is always larger than that. Meanwhile two equal neighbouring bytes, which every UUID string produces, are treated as an ascending pair, so ties cannot be told apart in the recorder and runner calls. Equal pairs should fire that separate sequence in each sort, while swapped pairs and strictly ascending pairs keep the calls they make today. The comments should describe all three outcomes.

Each sort compares arr[j] with arr[j + 1] and picks a run of ValidateRecorder and BalancerRunner calls from the result. On paper there are three runs per sort: one for a swap where t == j, one for any other swap, and one for everything that is not a swap. In practice only two of them can happen, and the pair that deserves its own handling, two equal bytes, has none.

The cause is the inner test t == j. After a swap t is the larger byte, while j is a loop index. The bytes come from UUID.toString, which the companion's comment puts at 36 ASCII characters, so j runs from 0 to 34. The characters are hyphens, code 45, and lowercase hex digits, codes 48 to 57 and 97 to 102. A value that has just been swapped right is strictly greater than its neighbour, so it is at least 48. No index reaches that, and the branch is dead in both methods.

The missing case is the tie. The outer condition is a strict greater-than, so an equal pair falls into the plain else together with pairs that are truly ascending. That is right for sorting, since equal bytes need no move, but the calls then say the same thing about 55 next to 55 as about 48 next to 97. For a class whose visible effect is the order of these calls, that loses a distinction.

Ties are not rare either. A UUID string has four hyphens and draws its other characters from sixteen digits, so 36 bytes hold at most 17 distinct values. Once sorted, they have at most 16 places where the value steps up, which leaves at least 19 of the 35 neighbouring pairs equal. Any run of either sort therefore meets equal pairs, whatever UUID it gets.

I want to give the unreachable sequence to the tie. The existing comment in the first sort points out that t is compared with the index and not with a neighbouring value, which suggests the condition has already struck someone as odd. I infer that a comparison between neighbours is the more useful reading; the code does not prove that it was the first intention. What is certain is that the sequence has no live trigger now, so giving it one takes nothing away from a case that works.

There are other ways to go. I could simply delete the dead branch, but ties would still be lumped in with ascending pairs. I could turn t into its hex digit value so that a match with j becomes possible, but a digit happening to equal a position says nothing about sorting. Loosening the outer test to greater-or-equal would be worse, because it would swap equal bytes for no reason and report a swap where nothing has changed.

So each comparison gets three exclusive outcomes: arr[j] > arr[j + 1] swaps and fires the ordinary swap calls, arr[j] < arr[j + 1] fires the ascending calls, and the final else is equality. The elements are Ints, so those three cover everything and the last needs no condition of its own. The swap branch is entered on the values before the swap and none of the later conditions is evaluated after it, so the exchange cannot make a pair look ascending as well.

Take 55 and 55 at j = 3 in the first sort. Today 55 > 55 is false, so the calls are recordEntry, signEntry, runBackward, runForward, recordEntry, signEntry, runForward. With the tie separated they are signEntry, recordEntry, runForward, runBackward, signEntry. The array is the same before and after in both cases. In the second sort the same pair goes from runBackward, runForward, signEntry, runBackward to runBackward, signEntry, recordEntry, recordEntry, signEntry, runForward, runBackward.

Now take 102 and 45 at j = 7, an f standing before the first hyphen. Today the two are exchanged, t is 102, 102 == 7 is false, and the first sort calls runBackward, runForward, signEntry. The new shape exchanges them and makes those same three calls, only without asking about j. The second sort likewise keeps recordEntry, runBackward, runForward for a swap. A pair such as 48 and 97 satisfies the less-than test and keeps the ascending calls of whichever sort it is in.

The effect a caller can notice is limited to ties, but it is real: the first sort makes five method calls for a tie where it made seven, and the second makes seven where it made four. The number of recorders and runners created for those pairs shifts as well. Whether ValidateRecorder and BalancerRunner care about the order in which their methods are called still has to be checked, though every method involved is already called in the other branches, and both signing before recording and running forward before backward are orders the dead sequences already spell out.

The comments need to follow. The opening description says the order depends on whether the pair was swapped, which is too coarse once there are three outcomes, so it should name the ascending and equal cases and say that equal bytes stay put. The remark about t and the position index goes away with the test it explains. The companion's description of the bytes is the natural home for the point that repeated values are guaranteed, because that is what makes the tie branch an ordinary path and not a curiosity.

A test should pin down the byte source first: 36 values, each either 45 or the code of a lowercase hex digit, with at least one repeat. For the sorts themselves the input is random, so an exact transcript cannot be fixed, but recording stand-ins for the two collaborators would allow a structural check. In the first sort the three sequences open with different calls, runBackward for a swap, recordEntry for an ascending pair and signEntry for a tie, so a transcript can be split into pairs without ambiguity. The key assertion is that the tie sequence appears at least once in every run, which fails today.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts the bytes of a random UUID string. At each adjacent comparison it fires
  * ValidateRecorder and BalancerRunner calls, in an order that depends on whether the pair was
- * swapped. Both sorts take their bytes from the same procedure in the companion. runSwapAndStep
- * and runMixedCalls issue fixed call sequences without sorting.
+ * swapped, was already ascending or held two equal bytes. Equal bytes are never swapped. Both
+ * sorts take their bytes from the same procedure in the companion. runSwapAndStep and
+ * runMixedCalls issue fixed call sequences without sorting.
  */
 package syronix.nft.v1beta1
 
@@ -20,23 +21,11 @@
 			for (j in 0 until arr.size - 1) {
 				if (arr[j] > arr[j + 1]) {
 					val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-					// t holds the larger value just moved right, and it is compared with the
-					// position index j, not with a neighbouring value.
-					if (t == j) {
-						val recorder = ValidateRecorder()
-						recorder.signEntry()
-						recorder.recordEntry()
-						val runner = BalancerRunner()
-						runner.runForward()
-						runner.runBackward()
-						ValidateRecorder().signEntry()
-					} else {
-						val runner = BalancerRunner()
-						runner.runBackward()
-						runner.runForward()
-						ValidateRecorder().signEntry()
-					}
-				} else {
+					val runner = BalancerRunner()
+					runner.runBackward()
+					runner.runForward()
+					ValidateRecorder().signEntry()
+				} else if (arr[j] < arr[j + 1]) {
 					val recorder = ValidateRecorder()
 					recorder.recordEntry()
 					recorder.signEntry()
@@ -47,6 +36,16 @@
 					recorder1.recordEntry()
 					recorder1.signEntry()
 					BalancerRunner().runForward()
+				} else {
+					// The two bytes are equal, so nothing moves. A UUID string always repeats
+					// characters, so every run gets here.
+					val recorder = ValidateRecorder()
+					recorder.signEntry()
+					recorder.recordEntry()
+					val runner = BalancerRunner()
+					runner.runForward()
+					runner.runBackward()
+					ValidateRecorder().signEntry()
 				}
 			}
 		}
@@ -72,29 +71,28 @@
 			for (j in 0 until arr.size - 1) {
 				if (arr[j] > arr[j + 1]) {
 					val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-					if (t == j) {
-						BalancerRunner().runBackward()
-						val recorder = ValidateRecorder()
-						recorder.signEntry()
-						recorder.recordEntry()
-						val recorder1 = ValidateRecorder()
-						recorder1.recordEntry()
-						recorder1.signEntry()
-						val runner = BalancerRunner()
-						runner.runForward()
-						runner.runBackward()
-					} else {
-						ValidateRecorder().recordEntry()
-						val runner = BalancerRunner()
-						runner.runBackward()
-						runner.runForward()
-					}
-				} else {
+					ValidateRecorder().recordEntry()
+					val runner = BalancerRunner()
+					runner.runBackward()
+					runner.runForward()
+				} else if (arr[j] < arr[j + 1]) {
 					val runner = BalancerRunner()
 					runner.runBackward()
 					runner.runForward()
 					ValidateRecorder().signEntry()
 					BalancerRunner().runBackward()
+				} else {
+					// Equal bytes, as in the first sort: nothing moves.
+					BalancerRunner().runBackward()
+					val recorder = ValidateRecorder()
+					recorder.signEntry()
+					recorder.recordEntry()
+					val recorder1 = ValidateRecorder()
+					recorder1.recordEntry()
+					recorder1.signEntry()
+					val runner = BalancerRunner()
+					runner.runForward()
+					runner.runBackward()
 				}
 			}
 		}
@@ -103,7 +101,9 @@
 	companion object {
 		/**
 		 * UUID.toString yields 36 ASCII characters, so UTF-8 encoding gives 36 bytes, each
-		 * non-negative once widened to Int.
+		 * non-negative once widened to Int. They are hyphens and lowercase hex digits, at most 17
+		 * distinct values, so some bytes always repeat and the sorted array always holds equal
+		 * neighbours.
 		 */
 		fun randomBytesForFirstSort(): IntArray {
 			val u = UUID.randomUUID().toString()
